This class registers the mod's entity model layers, but once the event has fired nothing records which layer locations it supplied. Renderer or debug code that wants to check for an unregistered LAYER_LOCATION cannot do so, and only finds out later when no definition turns up. Other client code should be able to read the set of layer locations this mod registers.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` directly nine times, once for each model class, pairing its `LAYER_LOCATION` with its `createBodyLayer` factory. The comment in the method already names the weak spot: a renderer asking for a location that was not registered here finds no definition. Nothing keeps track of what was registered, so the failure only shows up later, far from this class, when a layer is baked or looked up. There is no cheap way for client code, a debug command or a test to ask which locations this mod provides.

I want one private helper, `register`, that takes the event, a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. It records the location in a static set and then forwards both arguments unchanged to `event.registerLayerDefinition`. All nine calls go through this helper, so recording and registering cannot drift apart. A new model added later gets tracked just by following the same pattern. The alternative of listing the locations by hand a second time in a separate constant duplicates every line and invites exactly the mismatch this is meant to catch, so I reject it. Read access comes through `getRegisteredLayers`, which returns an unmodifiable view so callers cannot add or remove entries.

I back the set with a `LinkedHashSet`, so iteration follows the order of the calls. That matters for readable debug output. It also makes the existing comment slightly incomplete: order still has no effect on registration, but it now decides how the recorded locations are listed, so I extend that comment. I clear the set at the start of the handler. If the event ever fires more than once, the set then reflects the latest round instead of piling up stale entries. Because it is a set, two model classes that happen to share a location would show up once. That is accurate, since only one definition can sit behind one location. The method references are still handed over uninvoked, so the comment about factories being called at bake time stays true. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`, which I place in the file's alphabetical order.

As an example, after the event has fired once, `getRegisteredLayers()` holds `Modeliceball.LAYER_LOCATION` and the other eight locations in call order, so up to nine distinct entries. Before this change, the same question has no answer at all short of reading the source. A caller checking `getRegisteredLayers().contains(Modelboss1.LAYER_LOCATION)` now gets true. A location from a model whose line was forgotten gets false, which lets the missing registration be caught at once.

A test should fire the handler with a stub event and check three things. The set contains each of the nine locations, and each one reached `registerLayerDefinition` with the matching factory. Firing the event twice leaves the same contents. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * createBodyLayer factory, and Dist.CLIENT keeps this subscription off dedicated servers.
  */
 package net.mcreator.everythingandanything.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.everythingandanything.client.model.ModelCustomModel;
 import net.mcreator.everythingandanything.client.model.Modelboss1;
@@ -14,6 +19,8 @@
 import net.mcreator.everythingandanything.client.model.Modelsmoke_java;
 import net.mcreator.everythingandanything.client.model.Modelstoneger;
 import net.mcreator.everythingandanything.client.model.Modelzombiepriss;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -23,22 +30,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EverythingAndAnythingModModels {
 
+	// Layer locations handed to the event, in registration order
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	// Returns a read-only view of every layer location registered by this mod
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	// Registers all custom model layer definitions
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// The factory is passed as a method reference and is called when the layer is baked, not
 		// here. A renderer that asks for a LAYER_LOCATION not registered in this method finds no
 		// definition for it.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeliceball.LAYER_LOCATION, Modeliceball::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelburly_golem.LAYER_LOCATION, Modelburly_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelstoneger.LAYER_LOCATION, Modelstoneger::createBodyLayer);
-		event.registerLayerDefinition(Modelfee.LAYER_LOCATION, Modelfee::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiepriss.LAYER_LOCATION, Modelzombiepriss::createBodyLayer);
-		event.registerLayerDefinition(Modelboss1.LAYER_LOCATION, Modelboss1::createBodyLayer);
-		// The order of these calls has no effect, since each one only binds one location to one
-		// factory.
-		event.registerLayerDefinition(Modelsmoke_java.LAYER_LOCATION, Modelsmoke_java::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modeliceball.LAYER_LOCATION, Modeliceball::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelburly_golem.LAYER_LOCATION, Modelburly_golem::createBodyLayer);
+		register(event, Modelstoneger.LAYER_LOCATION, Modelstoneger::createBodyLayer);
+		register(event, Modelfee.LAYER_LOCATION, Modelfee::createBodyLayer);
+		register(event, Modelzombiepriss.LAYER_LOCATION, Modelzombiepriss::createBodyLayer);
+		register(event, Modelboss1.LAYER_LOCATION, Modelboss1::createBodyLayer);
+		// The order of these calls has no effect on registration, since each one only binds one
+		// location to one factory; it only sets the order in which getRegisteredLayers lists them.
+		register(event, Modelsmoke_java.LAYER_LOCATION, Modelsmoke_java::createBodyLayer);
+	}
+
+	// Records the location, then passes it and its factory on to the event unchanged
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
